The sex and age screen repeats itself in two places. The women and men options each restate the same four view updates, differing only in which side is highlighted. The default birthday is also written twice: once as numbers for the picker and once as a hand-typed string that must match how the listener formats dates. If either copy drifts, the highlight states or the default birthday could disagree with what the user sees. The screen should keep exactly the same behaviour and values, with each of these rules stated once.

Today the screen keeps its state in two fields, `is_Sex` and `birthday`. Both are copied into the `StartEntity` when the user taps next. The sex field starts as the literal "女". The women branch of `onClick` writes that literal back, and the men branch writes "男". Each branch then sets both image views and both text colours. The women branch uses the selected women icon, `R.color.text_bg` for the women text, the plain man icon and `R.color.black` for the men text. The men branch is the mirror image. That makes eight view calls in two blocks that differ only in which side counts as selected.

The birthday has the same shape of problem. `initViews` calls `datePicker.setDate(1990,10,18)` and then sets `birthday = "1990-10-18"` by hand, because the listener is registered after the date is set and never fires for the default. The listener builds its string as `year + "-" + month + "-" + day`. The default therefore only agrees with a user-picked value because someone typed the same digits in the same layout. Changing the default date means editing two places and keeping them in step by eye.

For the birthday, I want a single private helper that turns year, month and day into the string, and named constants for the default date. `initViews` then passes the constants to `setDate` and also runs them through the helper to seed `birthday`. The listener calls the same helper. The default and a picked date can no longer be formatted differently, and the default digits live in one spot.

I could have registered the listener before `setDate` and hoped the picker fires the callback for the initial date. That rests on how the picker widget behaves internally, which I would have to check. If it does not fire, next would send an empty birthday again. Seeding the field explicitly through the shared helper keeps the present guarantee and removes the duplicated literal.

For the sex options, I prefer one private method taking a boolean for "women selected". It sets `is_Sex` from two constants and applies the four view updates with conditional resources. Both `onClick` cases shrink to a call to it. Another option is an enum or a map from layout id to state, but with only two options that is more machinery than the problem needs.

The order of calls inside the new method matches the present branches: women image, women text, men image, men text. Nothing observable changes even if a listener or redraw were sensitive to order. The two colours are now looked up into locals before the view calls instead of inline, but `getResources().getColor` returns the same value each time, so that is only tidier.

The sex values themselves must stay byte for byte the same. They travel forward in the serialized entity and probably end up on a server or in saved data. The constants hold exactly "女" and "男", and the field initialiser uses the women constant, so a user who never taps either option still sends "女". The comment on the field currently says the women option "writes the same literal back". I am rewording it to say it writes the same constant, since the literal now appears only in the constant.

Here is an example for the birthday. With no interaction, the present code sends "1990-10-18" from the hard-coded string. The new code sends `formatBirthday(1990, 10, 18)`, which joins the numbers as 1990, "-", 10, "-", 18 and gives "1990-10-18", the same value. If the user scrolls to 1990, 3, 5, both versions give "1990-3-5", since the helper uses the same unpadded concatenation the listener uses today.

This also exposes an inaccuracy in the current comment. It says the unpadded join differs from "the padded default string". The default "1990-10-18" is not really padded. Its month and day are already two digits, so unpadded joining produces the identical text. Once the default goes through the helper, that comment would be plainly wrong, so I am rewriting it. The new wording says both the default and picked dates use the same unpadded join, so a single-digit month or day such as 3 or 5 appears without a leading zero. I am deliberately not adding zero padding. That would change what the upload screen and anything downstream receive for picked dates, which is a behaviour change and not a refactor.

The comment explaining why `birthday` is seeded by hand still holds. The listener is still registered after `setDate`, so the seed line stays and its comment is only adjusted to mention that it shares the formatting. The mTvNext branch is untouched apart from sitting next to the new method. It still sets birthday, then sex, then serializes the entity into the "data" extra for the upload screen.

No public names change. `SelectSexActivity` is started from the phone verification screen with an intent, and its generated view binding reaches into the `@BindView` fields. Those fields keep their names and types, and the new constants and helpers are private. `onClick` keeps its signature, so whatever wiring connects the layout's click handlers to it is unaffected.

Edge cases are few. `selectSex(true)` reproduces the women branch exactly and `selectSex(false)` the men branch. The method does not read the current state, so tapping the already-selected option simply reapplies the same state, as it does now. The default date constants are plain ints passed to the same `setDate` overload. Month 10 is passed as-is, just as the literal 10 is today, so the picker's interpretation of the month does not change.

A test should pin down a few things. Before any tap, next puts a JSON entity in the extra whose sex is "女" and whose birthday is "1990-10-18". After tapping the men layout, sex becomes "男", the men icon is the selected variant and the men text uses `text_bg` while the women side is plain. Tapping women afterwards reverses all four. Picking 1990, 3, 5 in the picker yields "1990-3-5". A plain unit test of the formatting helper with 1990, 10, 18 and 1990, 3, 5 would cover the date string without the UI.

@@ -41,13 +41,20 @@
     @BindView(R.id.datePicker)
     DatePicker datePicker;
 
+    private static final String SEX_WOMEN = "女";
+    private static final String SEX_MEN = "男";
+
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 10;
+    private static final int DEFAULT_DAY = 18;
+
     private StartEntity mEntity;
 
     /**
      * Value stored when the user never taps either option; the women option writes the same
-     * literal back.
+     * constant back.
      */
-    private String is_Sex = "女";
+    private String is_Sex = SEX_WOMEN;
     private String birthday = "";
 
     @Override
@@ -86,19 +93,25 @@
 
     @Override
     public void initViews() {
-        datePicker.setDate(1990,10,18);
+        datePicker.setDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
         // The listener is registered after setDate, so the default has to be copied here by hand
-        // or Next would send an empty birthday.
-        birthday = "1990-10-18";
+        // or Next would send an empty birthday; it goes through the same formatting as a pick.
+        birthday = formatBirthday(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
         datePicker.setSelectedItemTextColor(getResources().getColor(R.color.text_bg));
         datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                // Numbers are joined without zero padding, so inputs 1990, 3, 5 give "1990-3-5",
-                // unlike the padded default string.
-                birthday = year + "-" + month + "-" + day;
+                birthday = formatBirthday(year, month, day);
             }
         });
+    }
+
+    /**
+     * Joins the date parts without zero padding, for the default and for picked dates alike, so
+     * inputs 1990, 3, 5 give "1990-3-5" and 1990, 10, 18 give "1990-10-18".
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -115,18 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLayWomen:
-                is_Sex = "女";
-                mIvWomen.setImageResource(R.mipmap.icon_woman_select);
-                mTvWomen.setTextColor(getResources().getColor(R.color.text_bg));
-                mIvMen.setImageResource(R.mipmap.icon_man);
-                mTvMen.setTextColor(getResources().getColor(R.color.black));
+                selectSex(true);
                 break;
             case R.id.mLayMen:
-                is_Sex = "男";
-                mIvWomen.setImageResource(R.mipmap.icon_woman);
-                mTvWomen.setTextColor(getResources().getColor(R.color.black));
-                mIvMen.setImageResource(R.mipmap.icon_man_select);
-                mTvMen.setTextColor(getResources().getColor(R.color.text_bg));
+                selectSex(false);
                 break;
             case R.id.mTvNext:
                 // The entity is updated in place and serialized again, so fields set on earlier
@@ -137,4 +142,17 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen sex and highlights its icon and text while resetting the other option.
+     */
+    private void selectSex(boolean women) {
+        is_Sex = women ? SEX_WOMEN : SEX_MEN;
+        int selectedColor = getResources().getColor(R.color.text_bg);
+        int plainColor = getResources().getColor(R.color.black);
+        mIvWomen.setImageResource(women ? R.mipmap.icon_woman_select : R.mipmap.icon_woman);
+        mTvWomen.setTextColor(women ? selectedColor : plainColor);
+        mIvMen.setImageResource(women ? R.mipmap.icon_man : R.mipmap.icon_man_select);
+        mTvMen.setTextColor(women ? plainColor : selectedColor);
+    }
 }
